Scanning an invite QR code on the add-baby screen is a dead end. The scanner opens without expecting anything back, so when a scan joins a shared baby, this screen stays open, the caller gets no OK result, and callers that asked for is_module_skip are never taken to the home tab. Joining by scan should finish the flow exactly as entering an invite code does. Also, when the QR switch is on but the device has no camera, the scan entry replaces the code row, leaving no way in. Such devices should get the code row instead.

The screen offers three ways to create a baby (girl, boy, pregnancy) and, when fromMore or addBabyCanInvite is set, one invite entry. The invite-code row starts AcceptInvite under ConfigCommonUtils.REQUEST_CODE_ADD_BABY, and its own comment says it shares that code so its OK result is handled like a created baby. The scan entry does not work that way. The tv_scan branch of onClick logs the click and then calls startActivity with QRCodeScanActivity, and the comment above it says plainly that nothing comes back here from it.

This matters because the two invite entries never show together. initInviteEntries reads DWBTimeSwitcher.isQRCodeInviteOpen(). When invites are allowed and that switch is on, scanTv becomes VISIBLE and inviteLayout becomes GONE. So for every user on the switched-on path, scanning is the only way to join a shared baby from here. After a successful join, onActivityResult is never reached. The screen does not finish, the caller never receives RESULT_OK, and the isModuleSkip route to MainHomeTabActivity with jump_add_baby never runs. At least one caller opens this screen with a plain Intent from a baby-list fragment, and that caller probably relies on the OK result to refresh its list.

The fix for the scan path is to start the scanner for a result and have onActivityResult accept that result the same way as the other two codes. I considered reusing REQUEST_CODE_ADD_BABY, as the invite-code screen does. A dedicated private code, REQUEST_CODE_SCAN_INVITE, keeps the scanner distinguishable if it ever needs its own handling, and costs nothing today. Its value does not need to avoid the shared ConfigCommonUtils codes. All three codes lead to the same completion, so a clash could not change behaviour. Whether QRCodeScanActivity actually sets RESULT_OK after a join still has to be checked. If it only ever finishes with the default cancelled result, the new lines simply leave this screen open, which is what happens today.

Once the scanner can report back, one risk in the current completion code becomes real. In the isModuleSkip branch, intent.putExtras(data) is called with whatever came back. Intent.putExtras(Intent) reads the source intent's extras, so a null data throws a NullPointerException. The creation screens probably always pass an intent, but a scanner finishing with setResult(RESULT_OK) and no data is entirely plausible. The completion therefore forwards extras only when data is non-null. In that case only jump_add_baby reaches the home tab. The non-skip branch already copes with null, because setResult(RESULT_OK, null) is legal and the caller then gets OK without data.

Rather than add a third comparison to the existing condition and an inner null check in place, I split onActivityResult into two small private methods. isAddBabyRequest says which request codes end the flow: REQUEST_CODE_TO_PGNT_INFO, REQUEST_CODE_ADD_BABY and REQUEST_CODE_SCAN_INVITE. completeAddBaby holds the two existing routes. It keeps their flags, the jump_add_baby extra and the finish calls exactly as they are, and adds only the null guard. The early return for non-OK results stays where it is, so backing out of any child screen still leaves this screen open for another choice.

The second gap is on devices without a camera. With the switch on, the current code shows only scanTv, whatever the hardware. A tablet or other device with no camera then shows an entry that cannot work, and hides the code row that would. The condition that picks the scan entry should also require that the device can scan. PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is the platform's own answer to that, and needs only the PackageManager import. When the check fails, the code row shows, with its listener and R.string.str_enter_invite_code text as in the switch-off branch. The field comment on qrCodeInviteOpen and the initInviteEntries javadoc are reworded so they no longer claim the switch alone decides.

To keep initInviteEntries readable, I move the two branch bodies into showScanEntry and showInviteCodeEntry. Their statements are the ones the method already runs, in the same order: scan visible and clickable with the code row gone, or scan gone with the code row visible, clickable and labelled. The no-invite branch that makes both entries INVISIBLE and clears their listeners stays inline and unchanged, so a screen opened without fromMore or addBabyCanInvite looks exactly as before.

Here is the scan path as a concrete case. Take fromMore=true, the switch on, and a phone with a camera. Today scanTv shows, a tap logs Click with Type=Scan_Code and opens the scanner, and a successful join returns to this same screen still showing the gender choices. With the new lines the same tap logs the same event and opens the scanner for REQUEST_CODE_SCAN_INVITE. If it comes back with RESULT_OK and isModuleSkip is false, setResult(RESULT_OK, data) runs and the screen finishes. If isModuleSkip is true, MainHomeTabActivity is started with CLEAR_TOP, BROUGHT_TO_FRONT and jump_add_baby=true, and the screen finishes.

Here is the camera case. Take fromMore=false, addBabyCanInvite=true, the switch on, and no camera. Today scanTv is VISIBLE with a listener and inviteLayout is GONE. With the new lines scanTv is GONE and inviteLayout is VISIBLE and clickable, with its text set. For the same inputs on a device with a camera, the visible result does not change from today.

Here is the null-data case. With isModuleSkip=true, an OK result under REQUEST_CODE_ADD_BABY with data null throws inside putExtras today. With the new lines it starts the home tab with jump_add_baby as its only extra and finishes.

The header comment currently speaks of "a successful result under either request code", which becomes false once there are three. I reword it to cover any of the child screens, the scanner included. The rest of it, including the title bar finishing without a result, still holds. The tv_scan comment in onClick is rewritten too, since its claim that nothing comes back is exactly what changes.

Nothing that other code relies on moves. The class, its extras (is_module_skip, add_baby_can_invite, fromMore), the result contract and the page name stay the same. The fragment that builds an Intent for this class and the route entry that registers it need nothing new. The only differences a caller can observe are the new ones: a successful scan now finishes this screen with RESULT_OK or routes to home, a camera-less device sees the code row, and a null OK result no longer crashes the home route.

A test should pin the visibility matrix of initInviteEntries across invite allowed or not, switch on or off, and camera present or absent. In particular, allowed, switch on and no camera must give scanTv GONE and inviteLayout VISIBLE. It should assert that the scan tap starts QRCodeScanActivity for a result under the scan request code. It should also check that onActivityResult with RESULT_OK under each of the three codes finishes with RESULT_OK when isModuleSkip is false, and starts MainHomeTabActivity with jump_add_baby when it is true, including with data null. Finally, a RESULT_CANCELED under any code must leave the activity running.

@@ -2,13 +2,14 @@
  * Lets the user start adding a baby by choosing girl, boy or pregnancy, or, when allowed, by
  * entering an invite code or scanning a QR code. onCreate reads the launch extras, wires the
  * buttons and then decides which invite entry shows, and onClick routes each tap to a child
- * screen. A successful result under either request code is either returned to the caller or, when
- * launched with is_module_skip, carried to the home tab. Leaving through the title bar just
- * finishes without setting a result.
+ * screen. A successful result from any of these child screens, the QR scanner included, is either
+ * returned to the caller or, when launched with is_module_skip, carried to the home tab. Leaving
+ * through the title bar just finishes without setting a result.
  */
 package com.dw.btime;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,16 @@
     private boolean isModuleSkip = false;
 
     /**
-     * Read from the switcher in initInviteEntries; when true the scan entry replaces the
-     * invite-code row.
+     * Read from the switcher in initInviteEntries; when true, and the device has a camera, the
+     * scan entry replaces the invite-code row.
      */
     private boolean qrCodeInviteOpen;
+
+    /**
+     * Request code for the QR scanner. An OK result under it means the scan joined a baby, and it
+     * is finished exactly like a created baby or an accepted invite code.
+     */
+    private static final int REQUEST_CODE_SCAN_INVITE = 0x5C1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +95,11 @@
 	/**
 	 * Needs inviteLayout, inviteTv and scanTv already bound, so it runs last in onCreate. With
 	 * neither fromMore nor addBabyCanInvite, both entries become INVISIBLE (keeping their space)
-	 * and lose their listeners; otherwise exactly one shows. Example: fromMore=false,
-	 * addBabyCanInvite=true, switch off gives scanTv GONE and a clickable inviteLayout with its
-	 * text set.
+	 * and lose their listeners; otherwise exactly one shows. The scan entry shows only when the
+	 * switch is on and the device has a camera; in every other case the invite-code row shows, so
+	 * an allowed invite always has a usable entry. Example: fromMore=false,
+	 * addBabyCanInvite=true, switch on but no camera gives scanTv GONE and a clickable
+	 * inviteLayout with its text set.
 	 */
 	private void initInviteEntries(){
 		qrCodeInviteOpen = DWBTimeSwitcher.isQRCodeInviteOpen();
@@ -100,18 +109,34 @@
 			scanTv.setVisibility(View.INVISIBLE);
 			scanTv.setOnClickListener(null);
 		}else{
-			if(qrCodeInviteOpen){
-				scanTv.setVisibility(View.VISIBLE);
-				scanTv.setOnClickListener(this);
-				inviteLayout.setVisibility(View.GONE);
+			if(qrCodeInviteOpen && canScanInvite()){
+				showScanEntry();
 			}else{
-				scanTv.setVisibility(View.GONE);
-				inviteLayout.setVisibility(View.VISIBLE);
-				inviteLayout.setOnClickListener(this);
-				String inviteStr = getResources().getString(R.string.str_enter_invite_code);
-				inviteTv.setText(inviteStr);
+				showInviteCodeEntry();
 			}
 		}
+	}
+
+	/**
+	 * A device without any camera cannot use the scanner, so it must be offered the code row
+	 * instead even when the QR switch is on.
+	 */
+	private boolean canScanInvite(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	private void showScanEntry(){
+		scanTv.setVisibility(View.VISIBLE);
+		scanTv.setOnClickListener(this);
+		inviteLayout.setVisibility(View.GONE);
+	}
+
+	private void showInviteCodeEntry(){
+		scanTv.setVisibility(View.GONE);
+		inviteLayout.setVisibility(View.VISIBLE);
+		inviteLayout.setOnClickListener(this);
+		String inviteStr = getResources().getString(R.string.str_enter_invite_code);
+		inviteTv.setText(inviteStr);
 	}
 
 	private void exitPage(){
@@ -141,13 +166,13 @@
 			startActivityForResult(intent, ConfigCommonUtils.REQUEST_CODE_ADD_BABY);
 			break;
 		case R.id.tv_scan:
-			// The scan tap is logged as a click, and the scanner starts without a request code, so
-			// nothing comes back here from it.
+			// The scan tap is logged as a click, and the scanner starts under its own request code,
+			// so a scan that joins a baby finishes this screen like an accepted invite code.
 			HashMap<String, String> args = new HashMap<String, String>(1);
 			args.put("Type", "Scan_Code");
 			AliAnalytics.logTimeLineV3(getPageNameWithId(), "Click", null, args);
 			intent = new Intent(this, QRCodeScanActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_SCAN_INVITE);
 			break;
 		}
 	}
@@ -175,25 +200,46 @@
 		// choice can be made.
 		if(resultCode != RESULT_OK) return;
 		
-		if(requestCode == ConfigCommonUtils.REQUEST_CODE_TO_PGNT_INFO
-                || requestCode == ConfigCommonUtils.REQUEST_CODE_ADD_BABY){
-            if (isModuleSkip) {
-                Intent intent = new Intent(this, MainHomeTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("jump_add_baby",true);
-                // The child's result extras travel with jump_add_baby to the home tab; CLEAR_TOP
-                // brings an existing home instance forward and removes screens above it.
+		if(isAddBabyRequest(requestCode)){
+            completeAddBaby(data);
+		}
+	}
+
+	/**
+	 * The pregnancy screen, the baby and invite-code screens and the QR scanner all end this flow
+	 * the same way once they report RESULT_OK.
+	 */
+	private boolean isAddBabyRequest(int requestCode) {
+		return requestCode == ConfigCommonUtils.REQUEST_CODE_TO_PGNT_INFO
+                || requestCode == ConfigCommonUtils.REQUEST_CODE_ADD_BABY
+                || requestCode == REQUEST_CODE_SCAN_INVITE;
+	}
+
+	/**
+	 * Carries a finished child result to the home tab when is_module_skip was set, otherwise
+	 * returns it to the caller. data may be null, since the scanner can finish with RESULT_OK and
+	 * no intent; then only jump_add_baby travels to the home tab and the caller gets RESULT_OK
+	 * without data.
+	 */
+	private void completeAddBaby(Intent data) {
+        if (isModuleSkip) {
+            Intent intent = new Intent(this, MainHomeTabActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            intent.putExtra("jump_add_baby",true);
+            // The child's result extras travel with jump_add_baby to the home tab; CLEAR_TOP
+            // brings an existing home instance forward and removes screens above it.
+            if (data != null) {
                 intent.putExtras(data);
-                startActivity(intent);
-                finish();
-            } else {
-                // Otherwise the caller receives the child's data unchanged as this screen's OK
-                // result.
-                setResult(RESULT_OK, data);
-                finish();
             }
-		}
+            startActivity(intent);
+            finish();
+        } else {
+            // Otherwise the caller receives the child's data unchanged as this screen's OK
+            // result.
+            setResult(RESULT_OK, data);
+            finish();
+        }
 	}
 
 	@Override
